The catalogue can narrow its product list to promoted items, but the promo filter row never appears, even when the loaded catalogue contains promoted products. Salespeople therefore cannot reach the filter during a visit.

Show the row whenever the catalogue has promoted products, including when a search or filter finds nothing. If the filter is already on, keep the row available for any non-empty catalogue so it can be switched off. Otherwise the row stays hidden. While the promo filter is on, the closest-match suggestion for an empty search should only propose promoted products.

The promo filter row, `llFilter`, has no path to becoming visible in the code that handles a successful load. That code checks whether any product in `result.data` is promoted, but both branches assign `View.GONE`, so the check decides nothing. `setEmptyPage` also sets `llFilter` to `View.GONE` unconditionally, whatever visibility it is given for the recycler.

Correcting only the else branch in the observer would not last. `getFilteredList()` runs right after it, and that pass probably ends in `setEmptyPage` again once its result is posted, which would hide the row a moment later. The decision therefore belongs in `setEmptyPage`, with one rule that every display path goes through. The observer's if/else then has no purpose and can go.

The rule cannot depend on the filtered result passed to the display code. If the promo filter is on and every promoted product is excluded by another condition, the result is empty, and that is exactly when the user needs the button to back out. So I base visibility on the cached catalogue, through a `hasPromotedProduct` field, and on the current value of `isPromoFiltered`. The row is visible when `list` is not empty and either of those two is true. A null flag counts as false.

The flag matters as well as the catalogue because it lives in the view model and can still be on when a new product list arrives. If that list has products but no promoted ones, a rule based on promotions alone would hide the row while the filter kept removing everything. Keeping the row for an active filter avoids that trap. An entirely empty catalogue has nothing to filter, so the row stays hidden there even with the flag on.

I could call `list.any { it.isPromoted }` inside `setEmptyPage`, but a catalogue without promotions would then be scanned in full on the main thread each time the display is refreshed. The answer changes only when `list` is refilled, so I compute it once in the success branch. It has to be assigned before `isEmptyPage` is called there, because that call leads to `setEmptyPage`, which would otherwise use the value from the previous load. Null data leaves `list` empty, so the field becomes false.

Making the filter reachable also exposes a gap in `setSearchRecommendation`. It currently passes a copy of the whole `list` to `SearchUtils.findClosestString`, so with the filter on it can suggest a product that the filter excludes, and following that suggestion probably leads to another empty search. I restrict the candidates to promoted products while the flag is on. The snapshot is still built before the background coroutine starts, and it stays an `ArrayList`, so the argument type is unchanged. If no product is promoted, the candidate list is empty. An empty cache already gives the search the same kind of input, but it is still worth checking that the helper returns a blank string for it.

Take a catalogue with "Green Tea", not promoted, and "Green Soap", promoted. Today the success branch finds one promoted product and still sets the row to `View.GONE`. Under the new rule `hasPromotedProduct` is true and the row becomes `View.VISIBLE`. With the filter on and the keyword "gren" finding nothing, both products are candidates for the suggestion today, whereas afterwards only "Green Soap" is. With the filter off, both remain candidates.

A test should pin down the row's visibility for four cases: a catalogue with a promotion, one without and the flag off, one without and the flag on, and an empty catalogue with the flag on. The expected values are visible, gone, visible and gone. It should also confirm that the row survives an empty search, and that the suggestion candidates follow the flag. The layout needs a look by hand too, since the row can now appear together with the empty-data views or the empty-search layout, and I still have to check that they do not overlap.

@@ -59,6 +59,12 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * Whether the cached list holds at least one promoted product. Recomputed only when the cache
+     * is refilled, so showing a filtered result doesn't scan the whole catalogue again.
+     */
+    private var hasPromotedProduct = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,10 +146,11 @@
         recyclerViewState: Int,
         emptyViewState: Int
     ) {
-        // llFilter and the empty-search layout are always hidden here; setEmptySearch relies on
-        // this and then sets only the search layout.
+        // The empty-search layout is always hidden here; setEmptySearch relies on this and then
+        // sets only the search layout. The promo filter row follows the cached catalogue, not the
+        // filtered result, so it stays reachable when nothing matches.
         binding.rvAllOrder.visibility = recyclerViewState
-        binding.llFilter.visibility = View.GONE
+        updatePromoFilterRow()
         binding.ivEmptyData.visibility = emptyViewState
         binding.tvEmptyDataTitle.visibility = emptyViewState
         binding.tvEmptyDataSubtitle.visibility = emptyViewState
@@ -158,10 +165,27 @@
         binding.layoutEmptySearch.root.visibility = emptySearchViewState
     }
 
+    /**
+     * Shows the promo filter row while the catalogue has a promoted product. An active filter
+     * also keeps the row on screen, so the user can always turn it off again. An empty catalogue
+     * has nothing to filter, so the row is hidden.
+     */
+    private fun updatePromoFilterRow() {
+        val promo = viewModel.isPromoFiltered.value ?: false
+        binding.llFilter.visibility =
+            if (list.isNotEmpty() && (hasPromotedProduct || promo)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun setSearchRecommendation(keyword: String) {
+        val promo = viewModel.isPromoFiltered.value ?: false
         // A snapshot copy, so the background search doesn't read the list while the observer
-        // clears and refills it.
-        val products = ArrayList(list)
+        // clears and refills it. With the promo filter on, only promoted products are candidates,
+        // because the filter would exclude any other suggestion.
+        val products = ArrayList(list.filter { !promo || it.isPromoted })
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
 
             val searchResult = SearchUtils.findClosestString(keyword, products)
@@ -260,12 +284,9 @@
                     // empty page.
                     list.clear()
                     list.addAll(result.data ?: listOf())
+                    // Set before isEmptyPage, which uses it to show or hide the promo filter row.
+                    hasPromotedProduct = list.any { it.isPromoted }
                     isEmptyPage(result.data ?: listOf())
-                    if (result.data?.filter { it.isPromoted }.isNullOrEmpty()) {
-                        binding.llFilter.visibility = View.GONE
-                    } else {
-                        binding.llFilter.visibility = View.GONE
-                    }
                     // Re-filters the new data with the current keyword, promo and stock settings.
                     getFilteredList()
                 }
